Share pictures taken in landscape come out with see-through areas wherever the shared view draws no background of its own. They may also come out black, depending on how the saved picture is encoded. They also show visible colour banding, because the picture is drawn into a four-bits-per-channel bitmap.

Shared pictures should sit on a solid white background by default, and look closer to the screen without using more memory. Callers that need another colour should be able to choose it. Passing a fully transparent colour should give exactly today's picture.

Today doShareScreenHorizontal rejects a null context or view and any non-positive size. Otherwise it creates a bitmap of the requested width and height with Bitmap.Config.ARGB_4444 and wraps it in a Canvas. It calls view.draw on that canvas, hands the bitmap to IFFileDealer.createSharePicture, recycles it and starts IFShareActivityHorizontal. Nothing is painted into the bitmap before the view draws itself. A freshly created bitmap is fully transparent, so every pixel the view does not cover stays transparent.

That happens more often than it sounds. A view with no background drawable leaves its gaps transparent. So do children that only draw text or lines. The size is also independent of the view: callers pass getShareWidth(context, 0), which is the full screen width, and a height from getShareHeight. Any part of that rectangle beyond the view's own bounds is never touched. What createSharePicture does with the alpha channel is probably format dependent. If it compresses to a format without alpha, those transparent pixels most likely become black. If it keeps alpha, the share target decides what shows through. Neither matches what the user saw on screen.

The second weakness is the pixel format. ARGB_4444 keeps four bits per channel, so gradients and chart fills band visibly. Most of its sixteen bits go to colour precision the picture needs, yet four of them hold an alpha channel the picture does not need once it is opaque. RGB_565 costs the same two bytes per pixel and gives five or six bits per colour channel. It has no alpha, which is exactly right when the background is solid.

So the plan is to give the share routine a background colour. I fill the canvas with it before view.draw runs. When the colour is fully opaque, I pick RGB_565 instead of ARGB_4444. The existing four-argument doShareScreenHorizontal keeps its signature, because IFReportToolbar and IFHorizontalContainer call it with a width, a height, a context and a view. It becomes a thin call into a new five-argument form, passing white held in a private constant. The five-argument form holds the real body, so there is one drawing path, not two that could drift apart.

I considered taking the colour from the view's own background when it is a solid colour drawable. That adds little. The view paints its own background anyway during draw, so the fill only matters where the view is transparent or absent. There, white is the neutral choice that matches what a printed or forwarded screenshot is expected to look like. Callers that know better can pass their own colour. I also considered making RGB_565 unconditional. That would silently turn every transparent pixel black for a caller who asks for a transparent background, which is the very problem being solved. So the format follows the alpha of the chosen colour.

The rule for the format is Color.alpha(backgroundColor) == 255: only a fully opaque colour switches to RGB_565. Anything else keeps ARGB_4444 so its alpha survives. The rule for filling is a separate check, Color.alpha(backgroundColor) != 0. A fully transparent colour such as Color.TRANSPARENT skips drawColor entirely. It therefore reproduces the present behaviour exactly: ARGB_4444, no fill, view drawn onto a transparent bitmap. That gives callers a clean way back to today's picture if they rely on transparency.

Translucent colours sit between the two. With alpha 128, the bitmap stays ARGB_4444 and drawColor runs. Its default source-over mode on a transparent bitmap simply leaves the colour itself, at half alpha, wherever the view does not draw. That is the natural meaning of asking for a half-transparent background, so no special case is needed.

One subtlety with RGB_565 is that a new bitmap of that format reads as black, not transparent, since there is no alpha to be zero. That never shows here, because RGB_565 is chosen only when alpha is 255, and in that case drawColor always runs first and covers every pixel. The fill and the format decision rest on the same colour, so they cannot disagree.

Take the example of a 1080 by 1500 share of a view with no background. Today the bitmap is ARGB_4444 and every uncovered pixel is zero, fully transparent. Through the four-argument call it will be RGB_565, filled with Color.WHITE, with the view drawn on top. The uncovered pixels are opaque white, and the drawn content keeps about five or six bits per channel instead of four. Through the five-argument call with Color.TRANSPARENT, the bitmap is again ARGB_4444 with no fill, pixel for pixel what today produces.

The guard against a null context or view, or a width or height of zero or less, stays where it is and now sits in the five-argument form. The four-argument form reaches it through delegation, so a bad size still returns before createBitmap. The comment on getShareWidth, which says doShareScreenHorizontal rejects such sizes, stays true. Recycling after createSharePicture, the intent without extras, the overridePendingTransition(0, 0) for activities and the start of IFShareActivityHorizontal stay in the same order.

Comments need mending. The inline note that ARGB_4444 uses two bytes per pixel becomes an explanation of the format choice, since ARGB_4444 is no longer always used. I still say the view is drawn at its own origin and clipped to width by height, because that part does not change. The class header sentence about drawing a view into a share picture gains a mention of the background. The Javadoc on the four-argument form now says it uses white. The new form documents that a fully transparent colour means no fill.

The change needs android.graphics.Color for Color.WHITE and Color.alpha. It is part of the platform library the file already imports from, next to Bitmap and Canvas, so one import line is enough. The constant is private. Callers choosing another colour pass an int themselves, most likely one of the Color constants. No new public name is required beyond the extra overload.

Callers notice one thing: the two existing callers now get an opaque white background and the RGB_565 format, where they used to get transparency and ARGB_4444. That is the intended difference. Any caller that wants the old output passes Color.TRANSPARENT explicitly. Whatever createSharePicture does with the bitmap, it still receives a bitmap of the same width and height. The only difference is the config, which a compression call probably does not care about, though that is worth checking in IFFileDealer.

A test should pin down three cases on a view with no background, by checking the bitmap handed to createSharePicture or a drawn copy. With the four-argument call, the config is RGB_565 and a corner pixel the view leaves empty reads as white. With Color.TRANSPARENT, the config is ARGB_4444 and that pixel has alpha zero. With a colour of alpha 128, the config is ARGB_4444 and that pixel carries a non-zero alpha below 255. A further check should confirm that a width of zero still returns early, with no bitmap created, through both forms.

@@ -2,8 +2,9 @@
  * Static helpers that share no state beyond constants. They cover case-insensitive string checks
  * and the offline prompts, where confirming switches IFAppConfig to offline before the caller's
  * callback runs. They also open a catalogue node in the Activity its type maps to and compute form
- * heights, all derived from getFormShowHeight. The rest draw a view into a share picture, format
- * and parse dates, split server update lists, toggle the soft keyboard and load a cover image,
+ * heights, all derived from getFormShowHeight. The rest draw a view into a share picture over a
+ * white or caller-chosen background, format and parse dates, split server update lists, toggle the
+ * soft keyboard and load a cover image,
  * reporting the outcome through exactly one callback call.
  */
 package com.fr.android.parameter.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -84,6 +86,12 @@
      * Duration passed to IFUIMessager.toast for the offline notice.
      */
     private static final int TOAST_TIME = 1000;
+
+    /**
+     * Colour painted under the view in a share picture by doShareScreenHorizontal without a colour,
+     * so areas the view leaves transparent come out white rather than transparent or black.
+     */
+    private static final int SHARE_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Private constructor; every member is static.
@@ -232,17 +240,34 @@
     }
 
     /**
-     * 横屏分享: 把界面画成图片保存后打开分享界面
+     * 横屏分享: 把界面画成图片保存后打开分享界面, 背景为白色
      */
     public static void doShareScreenHorizontal(int width, int height, Context context, View view) {
+        doShareScreenHorizontal(width, height, context, view, SHARE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 横屏分享: 指定背景色, 完全透明的颜色(如Color.TRANSPARENT)时不填充背景
+     */
+    public static void doShareScreenHorizontal(int width, int height, Context context, View view,
+                                               int backgroundColor) {
         // createBitmap fails on a zero or negative size, so the method returns before drawing.
         if (context == null || view == null || width <= 0 || height <= 0) {
             return;
         }
-        // ARGB_4444 uses two bytes per pixel; the view is drawn at its own origin and clipped to
-        // width by height.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // An opaque background needs no alpha channel, so RGB_565 is used: like ARGB_4444 it takes
+        // two bytes per pixel, but keeps 5 to 6 bits per colour channel instead of 4. Any other
+        // background keeps ARGB_4444 so its alpha survives. The view is drawn at its own origin and
+        // clipped to width by height.
+        boolean opaque = Color.alpha(backgroundColor) == 255;
+        Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_4444;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_4444 bitmap starts fully transparent; a fully transparent colour leaves it so.
+        // Every opaque colour is painted, so an RGB_565 bitmap is always covered before drawing.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         IFFileDealer.createSharePicture(context, bitmap);
         // The bitmap is recycled right after createSharePicture returns, so that call must be
